The disk cache never shrinks on its own. Every download that goes through putCache stays on external storage until something calls allClear, which wipes everything at once. Over a long session, or across many sessions, the cache can eat far more space than the 10 MB it checks for at startup. I want the cache to have an upper bound on its total size. When a new entry pushes it over that bound, it should drop the entries that were used least recently. Entries the app keeps reading should survive, and the entry just written must never be dropped.

Right now the manager picks a directory once in setCacheDir and then only ever adds to it. putCache opens a FileOutputStream on the resolved path, copies the stream and returns the path. Nothing afterwards looks at how much is stored. The only way to reclaim space is allClear, which deletes every sub-file and recreates .nomedia, or clear(String), which deletes a single path. The 10485760L passed to getExternalFolderWithEnoughStorage is a requirement on free space at construction time, not a limit on what the cache may hold. So the cache is effectively unbounded, and a game that streams many resources will keep accumulating them.

The fix that fits this class is a size cap with least-recently-used eviction. The alternative the code hints at is calling allClear when things get big. That throws away the hot entries too, and the next frame would re-download everything. Evicting by age keeps what is actually in use.

For "age" I want a cheap, persistent signal that survives process restarts, because the cache itself survives them. The file's lastModified time does this without any index file. I bump it whenever an entry is handed out, so it becomes a last-used time. The two read paths that return a path to the caller are getCachePath and getAbsoluteFilePath, and both get a touch. isExist stays a pure check. The resource bridge calls isExist and then getCachePath for the same name, so the touch happens exactly once per real use. setLastModified can return false on some external file systems. In that case I only log, and the entry keeps its older time, which at worst makes it an earlier eviction candidate.

Where should eviction run? Doing it on every read would be wasteful. The only moment the cache grows is the end of a successful putCache, so I trim right after FileUtils.copy returns and before returning the path. FileOutputStream is unbuffered, so file.length() already reflects the full size at that point even though the stream is closed later in the finally block. I considered closing the stream explicitly first. That would turn a close failure, which is silently ignored today, into a thrown exception and a deleted file, and nobody asked for that behaviour change. So I leave the close where it is.

The trim must never undo the successful write. If trimming threw inside putCache's try, the existing catch would delete the freshly written file and rethrow. That would turn a housekeeping problem into a failed download. So trimToSize catches everything itself and logs with CACHE_LOG.warn, in the same single-string style as the other log calls. The just-written file is passed in and skipped explicitly. I compare by absolute path, because the file passed in is built from getFilePath while the listed files come from walking the directory. If a single entry is larger than the limit on its own, everything else goes and that entry stays. The method returns with the cache above the limit, which is the correct outcome. Refusing or deleting the entry the caller just asked for would be worse.

Walking the cache means recursing, because getFilePath allows slashes in names and putCache creates parent directories for them. collectFiles descends into directories and collects plain files, skipping anything named .nomedia. That marker is bookkeeping, not cache content, and evicting it would let the media scanner index cached images. A cached entry literally called .nomedia in a subdirectory would also be skipped, which costs a few bytes at most. listFiles can return null for an unreadable or vanished directory, so that case simply contributes nothing.

While sorting, I take a snapshot of each file's lastModified and length in a small CacheEntry holder, instead of sorting Files with a comparator that calls lastModified repeatedly. Another thread may touch an entry through getCachePath in the middle of the sort. A comparator whose answers change during a TimSort can violate its contract and throw. Snapshotting also means I subtract the length I summed, so the running total stays consistent even if a file changes afterwards. The comparator compares longs explicitly rather than subtracting them, to avoid overflow.

Sizes are given in bytes, like the existing free-space argument. The default is 52428800L, which is 50 MB, written with the same kind of comment the 10 MB constant has. Callers keep using the one-argument constructor. LineCocosApplication constructs the manager with just the context, and that call now delegates to a new two-argument constructor with the default. Anyone wanting a different cap can pass their own. A value of 0 or less disables eviction entirely, which gives an escape hatch back to today's behaviour. mMaxCacheSize is final and assigned before setCacheDir runs.

I also expose getCacheSize. It sums the same file list the trim uses, so a settings screen or a debug log can report usage without duplicating the walk. It does not touch anything.

trimToSize is synchronized on the manager. Two downloads finishing at once should not both compute the same total and then delete overlapping sets of files. Reads stay unsynchronized, as they are today. There is one residual race I accept. A trim on one thread could delete an entry that another thread is in the middle of rewriting. A file being written has a fresh modification time, though, so it sorts to the end and is probably never reached. I also deliberately leave emptied subdirectories in place. Removing them could race with a concurrent putCache that has just run mkdirs for the same directory and is about to open its stream, and an empty directory costs essentially nothing.

For a concrete case, take the default 50 MB limit. Suppose the cache holds a.png at 20 MB, last used an hour ago, and b.png at 20 MB, last used a minute ago, and putCache then writes c.png at 15 MB. Under the present lines the cache simply ends at 55 MB and keeps growing with every later download. Under the new lines the total of 55 MB exceeds 50 MB, so the entries are ordered oldest first. a.png is deleted, the total drops to 35 MB and the loop stops. b.png and c.png remain, and putCache still returns the path of c.png. In a second case, a 60 MB entry is written into that 35 MB cache. Both older entries are evicted, the total is 60 MB, the loop runs out of candidates, and the new entry stays with its path returned.

Nothing callers rely on changes shape. isExist, getFilePath, getCachePath, getAbsoluteFilePath, putCache, allClear and clear keep their signatures, return values and exceptions. getAbsoluteFilePath still returns an empty string for a missing file. allClear still deletes everything and recreates .nomedia. The class comment gains a sentence describing eviction so it stays accurate. The comment in getAbsoluteFilePath about the empty string stays true.

A test should pin down several things. With a small cap, writing past it removes the file with the oldest modification time and keeps the one just written. Reading an old entry through getCachePath bumps it so that a different entry is evicted instead. A single oversized entry is kept. .nomedia survives a trim. A cap of 0 never deletes anything. getCacheSize should equal the sum of the stored file lengths, excluding .nomedia.

@@ -6,18 +6,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.cocos2dx.lib.linecocos.utils.FileUtils;
 import org.cocos2dx.lib.linecocos.utils.LogObjects;
 
 /**
  * Stores cached files under one external directory with at least 10 MB free, chosen once at
- * construction.
+ * construction. When the files under that directory grow beyond the size limit, the least
+ * recently used ones are evicted after each new entry is written.
  */
 public class FileCacheManager {
+    // 52428800 bytes is 50 MB, the default upper bound for all cached files together.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 52428800L;
+
     private String mDefaultCacheDir;
+    private final long mMaxCacheSize;
 
     public FileCacheManager (Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param context 어플리케이션 글로벌 context
+     * @param maxCacheSize upper bound in bytes for all cached files; 0 or less disables eviction
+     */
+    public FileCacheManager (Context context, long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
         setCacheDir(context);
     }
 
@@ -85,10 +103,14 @@
 
         File file = new File(getFilePath(fileName));
 
-        if (file.exists())
+        if (file.exists()) {
+            // Handing out an entry counts as a use, so it moves to the back of the eviction order.
+            touch(file);
             filePath = file.getAbsolutePath();
-        else
+        }
+        else {
             filePath = "";
+        }
 
         // Returns an empty string, not null, when the file is missing.
         return filePath;
@@ -114,6 +136,10 @@
             // deleted.
             FileUtils.copy(inputStream, fos);
 
+            // Older entries are evicted only after the new one is complete; the new entry itself
+            // is never a candidate.
+            trimToSize(file);
+
             return filePath;
         }
         catch (Exception e) {
@@ -153,7 +179,103 @@
         String path = null;
         if (isExist(cacheName)) {
             path = getFilePath(cacheName);
+            touch(new File(path));
         }
         return path;
     }
+
+    /**
+     * 캐쉬에 저장된 모든 파일의 크기 합계 (.nomedia 제외)
+     */
+    public long getCacheSize () {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private void touch (File file) {
+        // setLastModified can fail on some file systems; the entry then simply keeps its old age.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            LogObjects.CACHE_LOG.debug("updating last use of cache failed ::::::::: " + file.getAbsolutePath());
+        }
+    }
+
+    private List<File> listCacheFiles () {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(mDefaultCacheDir), files);
+        return files;
+    }
+
+    private void collectFiles (File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else if (!".nomedia".equals(child.getName()))
+                out.add(child);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits the size limit again.
+     * @param keep the entry that was just written; it is never evicted, even if it alone exceeds the limit
+     */
+    private synchronized void trimToSize (File keep) {
+        if (mMaxCacheSize <= 0)
+            return;
+
+        try {
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            long size = 0;
+            for (File file : listCacheFiles()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                size += entry.length;
+            }
+            if (size <= mMaxCacheSize)
+                return;
+
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare (CacheEntry lhs, CacheEntry rhs) {
+                    return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+                }
+            });
+
+            String keepPath = keep.getAbsolutePath();
+            for (CacheEntry entry : entries) {
+                if (size <= mMaxCacheSize)
+                    break;
+                if (entry.file.getAbsolutePath().equals(keepPath))
+                    continue;
+                if (entry.file.delete()) {
+                    size -= entry.length;
+                    LogObjects.CACHE_LOG.debug("evicted from disk cache ::::::::: " + entry.file.getAbsolutePath());
+                }
+            }
+        }
+        catch (Exception e) {
+            LogObjects.CACHE_LOG.warn("trimming disk cache failed ::::::::: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Snapshot of one cached file, so sorting is not disturbed by concurrent touches.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry (File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
